In the self out-of-stock list, the minus icon of a row is chosen only when the row is bound, so it stops matching the count field as soon as someone types. A row bound at 0 keeps the plain icon after 3 is typed, and a cleared row stays red although minus does nothing. Text that is not a usable whole number even crashes the tap. The icon should be red exactly while the field holds a number above zero, unusable text should count as 0, and on losing focus the field should show the number the row works with.

The row has two ideas of what its count is. At bind time the icon is picked from data.getCount(): zero gives icon_minus_sign, anything else gives icon_minus_signred. The tap on minus asks getInputNum() instead, which reads the edit field. The two agree right after a bind and drift apart with the first keystroke, because nothing looks at the icon again until the next bind. The existing comment says the icon signals whether subtracting is possible, and for a field that accepts typing that promise does not hold.

Two inputs show it. A row bound with count 0 shows the plain icon; typing 3 leaves it plain, yet getInputNum() returns 3 and a tap sends COUNT_SUB. In the other direction, a row bound with count 5 shows the red icon; clearing the field leaves it red, while getInputNum() returns 0 and the tap is silently dropped. With the new behaviour the first row turns red as soon as the 3 appears, and the second turns plain as soon as the field is empty.

The cure is to have one answer to the question and let both sides use it. I put the test getInputNum() > 0 into canSubtract(), and both the icon and the click handler call it. The event keeps its name and still carries the position, so whatever listens for it sees no new kind of message. The condition for sending it is also unchanged for every text that could be parsed before.

To react to typing I use ButterKnife's OnTextChanged on the field rather than registering a TextWatcher by hand. A hand-made watcher would need a place to be attached: in the constructor it would depend on the base class having already bound the views, and in bindViewHolder it would pile up another watcher each time the holder is reused. The annotation follows the same route as the OnClick already here, so it is attached once, together with the click listeners. The callback takes no arguments, since getInputNum() reads the field itself.

That also makes the icon branch in bindViewHolder redundant. Calling setText on a TextView notifies its text listeners even when the new text equals the old, so binding a count runs the same callback as typing does. I remove the branch instead of keeping a second rule beside the first, and leave a short comment at the setText call, because otherwise a reader could wonder where the icon of a recycled row gets reset. One result differs: a negative bound count such as -1 is red today because it is not zero, and becomes plain. That fits, as a tap on minus is refused for it anyway.

Parsing has to become tolerant at the same time. Today getInputNum() hands any non-empty text to Integer.parseInt, so 99999999999, which does not fit in an int, throws NumberFormatException when minus is tapped. Once the icon follows each keystroke, the same method runs while the user is typing, and the exception would come sooner and more often. I catch it and return 0, the value empty text already has. Treating an oversized number as the largest int would be another choice, but it would invent a count nobody entered, and 0 simply means there is no usable number here.

Counting unusable text as 0 raises the question of what the user sees. While the field has focus I leave the text alone, because replacing an empty field with 0 in the middle of typing would get in the way of anyone clearing it to enter a new number. When focus leaves, the field is set to the number getInputNum() gives: blank becomes 0, 007 becomes 7, and 99999999999 becomes 0. The text is only written when it differs, so an ordinary 12 is not touched. Writing it passes through the text callback again, which picks the same icon and does not loop.

This does not turn typing into a change of the item. The header says the holder does not change counts itself and that the listener updates the data and rebinds, and I keep to that. A typed number therefore still lives only in the field until the next bind replaces it. Passing typed values on would need a new event and a listener that understands it, which is a separate decision, so I extend the header only with what the icon and the field now do.

For compatibility, ShopOneselfOutStockActivity registers this holder by its class against R.layout.oneself_outstock_item, so the class name has to stay as it is, and it does. The two new callbacks are public like onClick, since ButterKnife cannot call private methods.

A test should bind 0 and 5 and check for the plain and red icons, then set the field to 3, to empty and to 99999999999 and check the icon after each, with no exception. It should also tap minus in each state and expect COUNT_SUB only when the icon is red. Finally it should move focus away from blank, 007 and 12 and expect 0, 7 and 12. Binding one holder twice, first with 5 and then with 0, is worth including because it covers reuse.

@@ -2,7 +2,8 @@
  * Shows one item in a self out-of-stock list with an image, a name, an amount line and a count
  * editor with minus and plus images. It does not change counts itself: taps send
  * "ShopOneselfOutStockActivity.COUNT_SUB" or "COUNT_ADD" with the row position, and the listener
- * is expected to update the data and rebind.
+ * is expected to update the data and rebind. The minus image follows the number in the field,
+ * whether bound or typed, and the field settles on that number when it loses focus.
  */
 package com.melvefen.seller.shop.view;
 
@@ -14,6 +15,8 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnFocusChange;
+import butterknife.OnTextChanged;
 
 import com.melvefen.seller.R;
 import com.melvefen.seller.outlets.model.OneselfOutStockResponse.OneselfOutStockItem;
@@ -52,25 +55,61 @@
         ImageLoader.showImage(data.getPicUrl(), sdvIcon);
         tvTitle.setText(data.getSpuName());
         tvAttr.setText(context.getString(R.string.oneselfOutStock, data.getAmount()));
-        // A count of zero shows the plain minus icon and any other count shows the red one, so the
-        // icon signals whether subtracting is possible.
-        if (data.getCount() == 0) {
-            ivSub.setImageResource(R.mipmap.icon_minus_sign);
-        } else {
-            ivSub.setImageResource(R.mipmap.icon_minus_signred);
-        }
-
+        // Setting the text also picks the minus icon, through onNumChanged().
         etNum.setText(String.valueOf(data.getCount()));
     }
 
     /**
      * Reads the number in the edit field rather than the bound item's count, so a value the user
-     * typed counts. Empty text counts as 0, and text that is not a whole number makes parseInt
-     * throw NumberFormatException.
+     * typed counts. Empty text counts as 0, and so does text that is not a whole number or does
+     * not fit in an int.
      */
     private int getInputNum() {
-        return TextUtils.isEmpty(etNum.getText().toString()) ? 0
-                : Integer.parseInt(etNum.getText().toString());
+        String input = etNum.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether the field holds anything to subtract from. The minus icon and the minus click
+     * both ask here, so they always agree.
+     */
+    private boolean canSubtract() {
+        return getInputNum() > 0;
+    }
+
+    /**
+     * Runs for every change of the field, typed by the user or set at bind time. The red icon
+     * signals that subtracting is possible, the plain one that it is not.
+     */
+    @OnTextChanged(R.id.etNum)
+    public void onNumChanged() {
+        if (canSubtract()) {
+            ivSub.setImageResource(R.mipmap.icon_minus_signred);
+        } else {
+            ivSub.setImageResource(R.mipmap.icon_minus_sign);
+        }
+    }
+
+    /**
+     * Shows the number the row works with once the user leaves the field, so blank or unusable
+     * text turns into 0. While the field has focus the text is left alone.
+     */
+    @OnFocusChange(R.id.etNum)
+    public void onNumFocusChanged(boolean hasFocus) {
+        if (hasFocus) {
+            return;
+        }
+        String settled = String.valueOf(getInputNum());
+        if (!settled.equals(etNum.getText().toString())) {
+            etNum.setText(settled);
+        }
     }
 
     @OnClick({R.id.ivSub, R.id.ivAdd})
@@ -80,7 +119,7 @@
                 // A decrease is sent only when the field holds more than 0, so the minus button
                 // alone cannot drive the count below zero. An increase is always sent, with no
                 // upper limit checked here.
-                if (getInputNum() > 0) {
+                if (canSubtract()) {
                     Apollo.get().send("ShopOneselfOutStockActivity.COUNT_SUB", position);
                 }
                 break;
